The member's access token is only renewed after the backend has already refused a request with 401. Once a token has run out, the next request is therefore sent in vain, then the tokens are renewed, then the request is sent again. The token answer can state how long the access token lasts, but we ignore that. Please use it: when a token is close to the end of its stated lifetime, renew it before sending the request. Simultaneous requests should share that renewal. If it fails, or no lifetime is known, requests should go out as they do today.

Today the only trigger for a renewal is a refused request. `Interceptor` reads the stored access token through `accessToken` and attaches it without knowing how old it is. `Authenticator` then spends the refresh token once a 401 comes back. The age cannot be known, because `Token` maps only `access_token` and `refresh_token`, and `store` writes just those two values. OAuth 2.0 defines an optional `expires_in` field in the token answer, given in seconds, and that is the missing piece. Whether this backend sends it still has to be checked, so the field has to be optional.

I add `expiresIn` to `Token` as a nullable `Long` with a default of null, so any code that builds a `Token` from two strings still compiles. The login code in the member repository passes its token to `store`, and the renewal passes through `store` as well, so computing the deadline there covers both. I store a point in time under a new preference key and leave the two existing keys alone. Tokens saved by an installed version have no such key, and reading it with `Long.MAX_VALUE` as the default means they are never renewed early. `deleteOAuth` is not affected in its role: `store` writes the deadline into the same preferences as the tokens.

For the deadline I take nine tenths of the lifetime instead of a fixed margin such as a minute. With a fixed margin, a token that lives for less than the margin would be due as soon as it is stored, and every request would renew it. A lifetime of zero or less is treated as unknown for the same reason. The wall clock is the right source, because the value must survive a restart of the app. If the user sets the clock back, the renewal comes late and the 401 path still catches it.

Take a token stored with `expires_in` 3600 and a request made 61 minutes later. Under the present lines the request carries the old token, gets a 401 if the backend enforces that lifetime, and succeeds only after the renewal and a repeat. Under the new lines the deadline lies 3,240,000 ms after storing, which is 54 minutes, so the interceptor renews first and the request goes out once with the new token. A request at 10 minutes carries the stored token in both cases. If the answer has no `expires_in`, the 61-minute request behaves exactly as it does now.

The exchange itself already exists inside `authenticate`, so I move it into a private `renew` that both paths call. The authenticator keeps its `priorResponse` check and still returns null when there is no refresh token or the renewal is refused. The early path needs a lock, because several requests can pass the deadline together and the backend may accept a refresh token only once. `freshAccessToken` is synchronized and reads the deadline inside the lock, so a waiting request finds the new deadline and uses the new token. The lock is held during a network call, but that happens only when a renewal is due.

A failed early renewal must not make the member's request fail, since the old token may still be good for the last tenth of its life. I therefore catch `IOException` there and fall back to the stored access token. I also remove the deadline, otherwise every later request would wait for another hopeless attempt. From then on the 401 path is in charge until new tokens are stored. In `authenticate` an `IOException` still propagates as it does today.

The renewal goes through `Api.getClientWithoutAccessToken()`, which by its name probably does not carry this interceptor; that is worth confirming, because otherwise the renewal would call itself. Tests should pin down one renewal and one request after the deadline, no renewal before it or without a lifetime, and a single renewal for two parallel requests. They should also check that a refused early renewal sends the old token and is not tried early again.

@@ -8,19 +8,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * The member's OAuth tokens: got by password login, renewed with the refresh token when the
- * backend refuses the access token, deleted on logout.
+ * access token nears the end of its lifetime or the backend refuses it, deleted on logout.
  */
 object OAuth {
     private const val PREFS = "oauth"
     private const val ACCESS = "access_token"
     private const val REFRESH = "refresh_token"
+    private const val RENEW_AT = "renew_at"
 
+    /** [expiresIn] is the lifetime of the access token in seconds, null when the backend states none. */
     data class Token(
         @SerializedName("access_token") val accessToken: String,
         @SerializedName("refresh_token") val refreshToken: String,
+        @SerializedName("expires_in") val expiresIn: Long? = null,
     )
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -28,7 +32,11 @@
     fun accessToken(context: Context): String? = prefs(context).getString(ACCESS, null)
 
     fun store(context: Context, token: Token) {
-        prefs(context).edit().putString(ACCESS, token.accessToken).putString(REFRESH, token.refreshToken).apply()
+        val lifetime = token.expiresIn?.takeIf { it > 0 }
+        // Due after nine tenths of the lifetime; without a known lifetime never.
+        val renewAt = if (lifetime == null) Long.MAX_VALUE else System.currentTimeMillis() + lifetime * 1000 * 9 / 10
+        prefs(context).edit().putString(ACCESS, token.accessToken).putString(REFRESH, token.refreshToken)
+            .putLong(RENEW_AT, renewAt).apply()
     }
 
     @JvmStatic
@@ -36,10 +44,38 @@
         prefs(context).edit().clear().apply()
     }
 
-    /** Adds the member's current access token to every request of the client. */
+    /** Gets and stores new tokens; null without a refresh token or when the backend refuses it. */
+    private fun renew(context: Context): Token? {
+        val refresh = prefs(context).getString(REFRESH, null) ?: return null
+        val renewed = Api.getClientWithoutAccessToken().create(APIInterfaceMember::class.java)
+            .refresh("refresh_token", refresh).execute()
+        val token = renewed.body()
+        if (!renewed.isSuccessful || token == null) return null
+        store(context, token)
+        return token
+    }
+
+    /**
+     * The access token to send, renewed first when that is due. A failed early renewal is not
+     * tried again: the stored token is used until the backend refuses it.
+     */
+    @Synchronized
+    private fun freshAccessToken(context: Context): String? {
+        if (System.currentTimeMillis() < prefs(context).getLong(RENEW_AT, Long.MAX_VALUE)) return accessToken(context)
+        val renewed = try {
+            renew(context)
+        } catch (e: IOException) {
+            null
+        }
+        if (renewed != null) return renewed.accessToken
+        prefs(context).edit().remove(RENEW_AT).apply()
+        return accessToken(context)
+    }
+
+    /** Adds the member's access token to every request of the client, renewing it first when due. */
     class Interceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-            val token = accessToken(ApplicationFortuna.staticAppContext) ?: return chain.proceed(chain.request())
+            val token = freshAccessToken(ApplicationFortuna.staticAppContext) ?: return chain.proceed(chain.request())
             return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }
     }
@@ -52,12 +88,7 @@
         override fun authenticate(route: Route?, response: Response): Request? {
             val context = ApplicationFortuna.staticAppContext
             if (response.priorResponse != null) return null
-            val refresh = prefs(context).getString(REFRESH, null) ?: return null
-            val renewed = Api.getClientWithoutAccessToken().create(APIInterfaceMember::class.java)
-                .refresh("refresh_token", refresh).execute()
-            val token = renewed.body()
-            if (!renewed.isSuccessful || token == null) return null
-            store(context, token)
+            val token = renew(context) ?: return null
             return response.request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
         }
     }
